Submitting an answer in the wrong-question review colours the four option images through four copies of the same nested if/else ladder. Each copy repeats long `contains` chains on `activity.currentRecord`, and the copies differ only in which letters they check: A or Y, B or N, C, D. The ladders are hard to read and easy to let drift apart. A future change to the colouring rule would have to be made four times. The colouring should come from a single rule applied to each option. Every colour and the auto-advance must stay exactly as they are now.

Today the submit handler first sorts the letters of `mMyAnswer`, so "CA" becomes "AC". It copies `mAnswerName` onto the record as `mRightAnswer` and sets `mIsRight` from an exact string comparison. It then decides the background of each of the four option images. For every option it asks two questions: is the option in my answer, and is it in the correct answer. The pair of booleans maps to one of four drawables: `option_right` for chosen and correct, `option_wrong` for chosen but not correct, `option_rightbg` for not chosen but correct, and `option_bg` otherwise.

The trouble is how that decision is written. It appears four times as a three-level nested if/else. Every level re-evaluates the `contains` calls from scratch, each prefixed with `activity.currentRecord.`. For options A and B each predicate is an OR of two letters, because Y and N are accepted as stand-ins for A and B, probably for yes/no questions. For C and D there is one letter. So the A and B ladders are about twice as dense as the C and D ones, though the logic is identical. A reader has to check twelve conditions to confirm the four blocks agree. Tweaking the rule means touching all four ladders consistently.

I want to collapse this into one small function. It takes my answer, the correct answer and the letters that count as a given option, and returns the drawable id. Each option then becomes a single `setBackgroundResource` call that names its letters, so the only differences between options sit side by side. Passing the letters as varargs handles both the paired case ("A", "Y") and the single case ("C") without a second overload. A companion `containsAny` helper reads "is any of these letters in this answer" once, instead of spelling out the OR in each condition.

Inside the new function I compute `chosen` and `correct` once each. After that the ladder flattens into early returns. Chosen and correct gives `option_right`. Chosen alone, which at that point means chosen but not correct, gives `option_wrong`. Correct alone gives `option_rightbg`. Anything else falls through to `option_bg`. That order matches the existing nesting exactly: the second ladder test is `chosen && !correct`, and once the first test has failed it reduces to `chosen`. The third test, `!chosen && correct`, reduces to `correct` after the first two have failed. I considered a lookup table indexed by the two booleans, but four early returns read closer to the Chinese comment that already describes the rule. That comment stays where it is, above the calls.

I also pull `mMyAnswer` and `mRightAnswer` into local `myAnswer` and `rightAnswer` right after the correct answer is copied onto the record. The correctness check and the four colouring calls then read from those locals. The record fields are not modified after that point, so the locals hold the same strings the old code kept reading through the record. The existing comment about both strings coming from the same object stays true. The `mIsRight` flag and the final `startDelayedNext` call keep their current logic.

Take an example. I pick C then A, and the correct answer is "AB". After sorting, my answer is "AC". The equality test fails, so `mIsRight` is 0 and nothing advances. Under the present ladders, A is in both strings and gets `option_right`. B is only in the correct answer and gets `option_rightbg`. C is only in mine and gets `option_wrong`. D is in neither and gets `option_bg`. Under the new calls, `optionBackground("AC", "AB", "A", "Y")` finds chosen and correct and returns `option_right`. For B/N it finds only correct and returns `option_rightbg`. For C it finds only chosen and returns `option_wrong`. For D it finds neither and returns `option_bg`. The four results are identical.

A yes/no example: my answer is "N" and the correct answer is "Y". The current code gives A `option_rightbg`, because Y is in the correct answer but neither A nor Y is in mine. It gives B `option_wrong`, because N is in mine but neither B nor N is in the correct answer. C and D get `option_bg`. The helper sees the same letter sets, so it gives the same four backgrounds. If I had answered "Y", the strings would be equal, `mIsRight` would be 1, A would be `option_right`, and the delayed advance would start, as today.

For edge cases, an empty answer behaves as before. Sorting an empty char array gives "", nothing counts as chosen, and every option that appears in the correct answer gets `option_rightbg`. A null `mMyAnswer` would already fail at `toCharArray`, so that is unchanged. A null `mAnswerName` would make the equality test return false and then throw at the first `contains` on the correct answer. The new `containsAny` throws at the same first check on the correct answer, so the failure mode stays the same. I am deliberately not sorting the correct answer. It is written onto the record and probably persisted, so changing its form is outside this change.

One subtlety of the current letter matching is worth preserving rather than "fixing". An answer containing both A and Y would colour option A once, as chosen, because the predicate is an OR. `containsAny` keeps that OR semantics and stops at the first hit. I keep the helpers `private static`. They need nothing from the activity, and making them static keeps them from touching activity state by accident. `R.drawable` is in the same package and already used here, so no import is needed.

The constructor and the listener's shape do not change. `WrongTitleActivity` creates the listener with `new SubmitClickListener(this)` and attaches it to the submit button, and that keeps working as is. The public behaviour of `onClick` — fields written on the record, backgrounds set, the conditional advance — is the same in kind and order. The four `setBackgroundResource` calls still go A, B, C, D. I also add a line to the header comment stating that Y and N are read as options A and B. That aliasing was previously only discoverable by reading the conditions, and it now lives in four short argument lists.

A test should pin the mapping down in the helper directly, with all four combinations for a single letter. For example, ("C","C","C") gives `option_right`, ("C","D","C") gives `option_wrong`, ("D","C","C") gives `option_rightbg`, and ("D","D","C") gives `option_bg`. It should also check the alias cases: ("Y","A","A","Y") gives `option_right` and ("N","Y","B","N") gives `option_wrong`. At the listener level, submitting "CA" against "AB" should leave `mMyAnswer` as "AC", `mIsRight` at 0, and the four images set as in the first example. Submitting the correct answer should set `mIsRight` to 1 and trigger the delayed move to the next question.

@@ -1,7 +1,8 @@
 /*
  * On submit in the wrong-question review, normalizes the user's answer and compares it with the
  * correct one. It colors each of the four option images by whether that option was chosen and
- * whether it is right. It moves on automatically only after a correct answer.
+ * whether it is right, using one shared rule for all four options; Y and N are read as options A
+ * and B. It moves on automatically only after a correct answer.
  */
 package com.jalberen.drivingquiz;
 
@@ -31,8 +32,10 @@
         // The correct answer is copied onto the record, so both strings used by the coloring below
         // come from the same object.
         activity.currentRecord.mRightAnswer = activity.currentQuestion.mAnswerName;
+        String myAnswer = activity.currentRecord.mMyAnswer;
+        String rightAnswer = activity.currentRecord.mRightAnswer;
         // 更新答案正确标志
-        if (activity.currentRecord.mMyAnswer.equals(activity.currentRecord.mRightAnswer)) {
+        if (myAnswer.equals(rightAnswer)) {
             activity.currentRecord.mIsRight = 1;
         } else {
             activity.currentRecord.mIsRight = 0;
@@ -42,76 +45,41 @@
         // 如果我的答案有A或者Y,但是正确答案不包含A或者Y的话，A选中，标红，其他正确答案未选中，但是需要配绿色，使用浅绿。
         // 如果正确答案包含A或者Y，但是我的答案不包含A或者Y的话，A未选中，配绿色。
         // 其他情况下，A未选中，配背景白。
-        if ((activity.currentRecord.mMyAnswer.contains("A")||activity.currentRecord.mMyAnswer.contains("Y"))&&
-                (activity.currentRecord.mRightAnswer.contains("A")||activity.currentRecord.mRightAnswer.contains("Y"))) {
-            activity.optionAImage.setBackgroundResource(R.drawable.option_right);
-        } else {
-            if ((activity.currentRecord.mMyAnswer.contains("A")||activity.currentRecord.mMyAnswer.contains("Y"))&&
-                    !(activity.currentRecord.mRightAnswer.contains("A")||activity.currentRecord.mRightAnswer.contains("Y"))) {
-                activity.optionAImage.setBackgroundResource(R.drawable.option_wrong);
-            } else {
-                if (!(activity.currentRecord.mMyAnswer.contains("A")||activity.currentRecord.mMyAnswer.contains("Y"))&&
-                        (activity.currentRecord.mRightAnswer.contains("A")||activity.currentRecord.mRightAnswer.contains("Y"))) {
-                    activity.optionAImage.setBackgroundResource(R.drawable.option_rightbg);
-                } else {
-                    activity.optionAImage.setBackgroundResource(R.drawable.option_bg);
-                }
-            }
-        }
-        // B（或N）与上面A的情况类似处理。
-        if ((activity.currentRecord.mMyAnswer.contains("B")||activity.currentRecord.mMyAnswer.contains("N"))&&
-                (activity.currentRecord.mRightAnswer.contains("B")||activity.currentRecord.mRightAnswer.contains("N"))) {
-            activity.optionBImage.setBackgroundResource(R.drawable.option_right);
-        } else {
-            if ((activity.currentRecord.mMyAnswer.contains("B")||activity.currentRecord.mMyAnswer.contains("N"))&&
-                    !(activity.currentRecord.mRightAnswer.contains("B")||activity.currentRecord.mRightAnswer.contains("N"))) {
-                activity.optionBImage.setBackgroundResource(R.drawable.option_wrong);
-            } else {
-                if (!(activity.currentRecord.mMyAnswer.contains("B")||activity.currentRecord.mMyAnswer.contains("N"))&&
-                        (activity.currentRecord.mRightAnswer.contains("B")||activity.currentRecord.mRightAnswer.contains("N"))) {
-                    activity.optionBImage.setBackgroundResource(R.drawable.option_rightbg);
-                } else {
-                    activity.optionBImage.setBackgroundResource(R.drawable.option_bg);
-                }
-            }
-        }
-        // C与上面A的情况类似处理。
-        if (activity.currentRecord.mMyAnswer.contains("C")&&
-                activity.currentRecord.mRightAnswer.contains("C")) {
-            activity.optionCImage.setBackgroundResource(R.drawable.option_right);
-        } else {
-            if (activity.currentRecord.mMyAnswer.contains("C")&&
-                    !activity.currentRecord.mRightAnswer.contains("C")) {
-                activity.optionCImage.setBackgroundResource(R.drawable.option_wrong);
-            } else {
-                if (!activity.currentRecord.mMyAnswer.contains("C")&&
-                        activity.currentRecord.mRightAnswer.contains("C")) {
-                    activity.optionCImage.setBackgroundResource(R.drawable.option_rightbg);
-                } else {
-                    activity.optionCImage.setBackgroundResource(R.drawable.option_bg);
-                }
-            }
-        }
-        // D与上面C的情况类似处理。
-        if (activity.currentRecord.mMyAnswer.contains("D")&&
-                activity.currentRecord.mRightAnswer.contains("D")) {
-            activity.optionDImage.setBackgroundResource(R.drawable.option_right);
-        } else {
-            if (activity.currentRecord.mMyAnswer.contains("D")&&
-                    !activity.currentRecord.mRightAnswer.contains("D")) {
-                activity.optionDImage.setBackgroundResource(R.drawable.option_wrong);
-            } else {
-                if (!activity.currentRecord.mMyAnswer.contains("D")&&
-                        activity.currentRecord.mRightAnswer.contains("D")) {
-                    activity.optionDImage.setBackgroundResource(R.drawable.option_rightbg);
-                } else {
-                    activity.optionDImage.setBackgroundResource(R.drawable.option_bg);
-                }
-            }
-        }
+        activity.optionAImage.setBackgroundResource(optionBackground(myAnswer, rightAnswer, "A", "Y"));
+        // B（或N）、C、D与A使用同一规则。
+        activity.optionBImage.setBackgroundResource(optionBackground(myAnswer, rightAnswer, "B", "N"));
+        activity.optionCImage.setBackgroundResource(optionBackground(myAnswer, rightAnswer, "C"));
+        activity.optionDImage.setBackgroundResource(optionBackground(myAnswer, rightAnswer, "D"));
         // 如果回答正确，移动到下一页。
         if (activity.currentRecord.mIsRight==1) {
             activity.startDelayedNext();
         }
     }
+
+    /**
+     * 按照选项字母（及其别名）是否被选中、是否正确，计算选项背景。
+     */
+    private static int optionBackground(String myAnswer, String rightAnswer, String... letters) {
+        boolean chosen = containsAny(myAnswer, letters);
+        boolean correct = containsAny(rightAnswer, letters);
+        if (chosen && correct) {
+            return R.drawable.option_right;
+        }
+        if (chosen) {
+            return R.drawable.option_wrong;
+        }
+        if (correct) {
+            return R.drawable.option_rightbg;
+        }
+        return R.drawable.option_bg;
+    }
+
+    private static boolean containsAny(String answer, String... letters) {
+        for (String letter : letters) {
+            if (answer.contains(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
